A trip leg records a hotel city and, separately, whether a hotel is wanted at the departure or arrival end, but nothing relates the two. If only an end was ticked, the hotel city stays empty and every screen has to work out the city and its code by itself. The leg should be able to say which cities it wants a hotel in, which single city to search when that is clear, and that city's code. It must give no answer when two different cities are wanted. Existing values, accessors and the serialized form stay as they are.

The leg holds two kinds of hotel information. One is hotelCity, a plain string that getHotelCity returns exactly as it was set. The other is a pair of booleans saying whether a hotel is wanted at the departure end or at the arrival end. The comment on hotelCity says outright that the flags are kept apart from it and that nothing links them. That is the gap: the object has the facts needed to answer "where is the hotel?", yet it cannot answer the question.

The consequence falls on callers. The hotel query screen puts getHotelCity straight into its city field, so a leg where an end was ticked but no hotel city was filled in hands that screen nothing useful. The flight and train screens read the departure and arrival city names from the same object, so those names are normally there to be used. Whether some caller already combines the flags and names by hand still has to be checked, but the combination belongs with the data either way.

The obvious shortcut is to make getHotelCity itself fall back to a ticked end. I reject that. The getter is a plain accessor today, and a caller may rely on an empty value to mean that nobody chose a city. If the object is also written out through its bean properties somewhere, which is probable for something that travels in a response, a computed value would leak into what is sent. So getHotelCity keeps its result and only gains a comment saying where the combined answer is found.

The other shortcut is to have the flag setters fill hotelCity. That makes the result depend on the order of calls: ticking the arrival end before the arrival city is set would store null, and unticking it later would leave a stale name behind. Working the answer out on demand from the current fields has neither problem, and it needs no new field, so the serialized form does not move.

I therefore want three read-only answers. hotelCitiesWanted gives the cities the flags ask for, departure first. resolveHotelCity gives one city: the stored hotel city if it is non-empty, otherwise the only wanted one. resolveHotelCityCode gives the code that belongs to that city. None of the names starts with get or is, which is deliberate, because a bean-style name would create a new property beside hotelCity for anything that maps the class by its accessors.

Take a leg from 北京 to 上海 with codes BJS and SHA, the arrival hotel flag set and hotelCity null. Today getHotelCity returns null and that is all the object offers on the subject. With the new methods getHotelCity still returns null, while hotelCitiesWanted returns a list holding only 上海, resolveHotelCity returns 上海 and resolveHotelCityCode returns SHA. A caller that wants the combined answer gets it, and one that wants the raw field is undisturbed.

Now tick both ends on the same leg. The list holds 北京 and 上海 in that order, and resolveHotelCity returns null. Picking the arrival city would often be right, but it would silently drop a hotel that the applicant also asked for. Null tells the caller that the choice is open, and the list gives it exactly the options to present. If hotelCity is then set to 北京, that explicit choice wins and the code comes back as BJS.

An explicit hotel city wins even when it disagrees with the flags, or when no flag is set at all. Somebody stored it on purpose, and the class comment promises that values are kept without checks, so I do not want the new methods to start judging it. If it is a third city, say 苏州 on the 北京 to 上海 leg, the name is returned but the code is null, because the leg only knows codes for its two ends. Returning either end's code there would send a search to the wrong place.

Missing names need a decision too. A flag can be set while the city name at that end is null or empty, since nothing enforces an order of filling in. I leave such an end out of the list, because a blank entry would be useless in a picker and would make a single real city look ambiguous. The cost is that, with both flags set and one name missing, the other city is resolved as if it were the only one. I accept that, since it is the only city the leg can name at that moment.

If both ends carry the same name, the list holds it once, so a round trip within one city resolves cleanly instead of looking like two candidates. Comparison is by exact string equality. I do not trim or normalise, because the stored values are shown elsewhere as they are, and guessing that two spellings mean the same place is not this class's job. A hotel city with a stray space therefore still resolves by name but finds no code.

hotelCitiesWanted returns a fresh list on every call and never null, so it may be changed by the caller without touching the leg. That differs from the two stored lists, which the class comment describes as null until set and returned as the same references, so the new method's comment states it. ArrayList has to be imported for this. The class comment gains a sentence about the derived answers, and the remark that nothing links the flags to the hotel city has to be corrected, since it stops being true.

A test should pin down the cases where a wrong guess would be harmful: one flag with no hotel city, both flags with different cities giving null and a two-entry list in departure order, both flags with the same city giving one entry, and no flags giving an empty list and null. It should also cover an explicit city overriding the flags, a third city with a null code, and an empty hotelCity being treated like an unset one. Finally it should assert that getHotelCity still returns just what was set after all of these calls.

@@ -3,10 +3,13 @@
  * arrival cities with codes, start and end times, which services are wanted (flight, train, hotel
  * at either end), seat class, price cap, hotel city, fare entries and travellers. Values are
  * stored as given with no checks; the two lists stay null until set and are returned as the same
- * references.
+ * references. The hotel city and the two hotel flags are stored independently; the methods
+ * hotelCitiesWanted, resolveHotelCity and resolveHotelCityCode work out an answer from them on each
+ * call and store nothing.
  */
 package com.yf.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCSQDapplyTripsInfo extends Base {
@@ -46,12 +49,17 @@
 
 	/**
 	 * City for the hotel booking, with no descriptive label; the departure and arrival hotel flags
-	 * are kept apart from it, and nothing here links them.
+	 * are kept apart from it, and setting one never changes the other. resolveHotelCity() reads
+	 * them together.
 	 */
 	private String hotelCity;
 	/** 申请车费 */
 	private List<CCSQDlistcost> listCenter;
 
+	/**
+	 * Hotel city exactly as it was set, whatever the hotel flags say; resolveHotelCity() also takes
+	 * the flags into account.
+	 */
 	public String getHotelCity() {
 		return hotelCity;
 	}
@@ -60,6 +68,38 @@
 		this.hotelCity = hotelCity;
 	}
 
+	/**
+	 * City to look for a hotel in: the hotel city if one was set, otherwise the only city the two
+	 * hotel flags ask for. Null when no city is known, or when the flags ask for two different
+	 * cities and nothing says which one is meant. Not named as a bean getter, so that no property
+	 * appears next to hotelCity.
+	 */
+	public String resolveHotelCity() {
+		if (hotelCity != null && hotelCity.length() > 0) {
+			return hotelCity;
+		}
+		List<String> wanted = hotelCitiesWanted();
+		return wanted.size() == 1 ? wanted.get(0) : null;
+	}
+
+	/**
+	 * Code of the city returned by resolveHotelCity(). Null when there is no such city, or when it
+	 * is neither end of this leg, since only the codes of the two ends are known here.
+	 */
+	public String resolveHotelCityCode() {
+		String city = resolveHotelCity();
+		if (city == null) {
+			return null;
+		}
+		if (city.equals(departCity)) {
+			return departCityCode;
+		}
+		if (city.equals(arrivalCity)) {
+			return arrivalCityCode;
+		}
+		return null;
+	}
+
 	public List<CCSQDlistcost> getListCenter() {
 		return listCenter;
 	}
@@ -202,4 +242,26 @@
 		this.isHotelForArrivalCity = isHotelForArrivalCity;
 	}
 
+	/**
+	 * Cities the two hotel flags ask for, departure city first. An end whose city name is missing
+	 * is left out, and a city that is both ends is listed once. The list is new on each call and
+	 * never null.
+	 */
+	public List<String> hotelCitiesWanted() {
+		List<String> cities = new ArrayList<String>();
+		if (isHotelForDepartureCity) {
+			addCity(cities, departCity);
+		}
+		if (isHotelForArrivalCity) {
+			addCity(cities, arrivalCity);
+		}
+		return cities;
+	}
+
+	private static void addCity(List<String> cities, String city) {
+		if (city != null && city.length() > 0 && !cities.contains(city)) {
+			cities.add(city);
+		}
+	}
+
 }
